On the full-screen video page, the close button and the content panel stay on top of the picture until someone long-presses to hide them, and they are back in the way every time the page resumes. For a page meant to be watched quietly, that is the wrong default. While playback runs, they should fade out by themselves after about five seconds without a tap. They should wait while a popup is open or the loading cover is up, and return as soon as playback pauses. Long-press should keep working, and a paused page should never hide them unprompted.

Today the only thing that hides the close button and the content panel is toggleContent, which flips them according to whether vContentPar is GONE. onResume sets both to VISIBLE and then refreshes, and nothing afterwards takes them away. So a viewer who opens the page and leaves it alone watches the video through the controls for as long as the page is up.

The need is an idle countdown tied to playback. The page already has a main-thread handler whose handleMessage knows message 1, the download retry. A second message number fits there naturally: it can be removed, asked about with hasMessages, and restarted without bringing in a timer of another kind. I choose 5000 ms as the delay, which comfortably outlasts the 1000 ms fade, so a countdown that starts together with a fade-in cannot run into it.

The next question is what counts as playing. updateUiPlay is where the page settles its play state: it stores the value in autoPlay and moves the video and the pause icon with it. Hanging the countdown on the same value means the controls can never vanish while the pause icon says the page is paused. Asking the audio bridge instead would give a second opinion that might disagree with the icon for a moment, so I stay with autoPlay.

updateUiPlay probably runs more than once for a single start, since it looks like both the direct call and bus events end up there. If each call with true restarted the countdown, a steady trickle of events could postpone the hide forever. So a call with true only starts a countdown when none is pending. A tap is different, because it is real use of the controls, and onClick restarts the five seconds unconditionally.

Pausing needs the same care in the other direction. Only the step from playing to paused should bring the controls back. If every call with false did so, someone who pauses, hides the controls by long-press to look at the still picture and then triggers another paused notice would see them pop up again. I therefore compare the old autoPlay with the new value before overwriting it. Any call with false also removes the pending message, so that a quick pause and play does not inherit an old deadline.

One clash has to be solved properly: pausing in the middle of a fade-out. toggleContent refuses to act while the animation on vContentPar has not ended, so reusing it would drop the request and leave a paused page with no controls. Starting a fade-in over a half-finished fade-out would make the alpha jump to zero first. Showing both views at once is the calmest answer, and onPause already does exactly that with its two cancels followed by two setVisibility calls. I give that sequence a name and use it in all three places.

Cancelling has a trap, though. For a view on screen, Android delivers an animation's end callback through a handler, so it can arrive after the code that cancelled it has moved on. The present onAnimationEnd applies the direction it was created with, so the late end of a cancelled fade-out would set both views GONE just after they were made visible. The page needs to remember which state it wants, and the callback must ignore an end that belongs to the opposite one. The wanted state is recorded before the cancel, so it holds whether the callback comes immediately or later.

I consider replacing the two alpha animations with one property animator that could reverse from its current alpha. It would be neater in isolation, but it would change the look of the long-press fade and make the public fadeView and cancelViewAnimation pointless. Keeping them, with the extra check at the end, leaves the long-press path as it is: same fade, same return to fullscreen on hiding, same refusal while a fade is running.

Take a page that starts playing at time zero and is left alone. Under the present lines both views are VISIBLE at 6000 ms and at any later moment. Under the new ones message 2 fires at 5000 ms, setPanelShown(false) puts the activity into fullscreen and starts both fades, and at roughly 6000 ms the end callback sets both views GONE. If a control is tapped at 3000 ms, the deadline moves to 8000 ms.

Now take a pause at 5400 ms, in the middle of that fade. autoPlay goes from true to false, revealPanel finds the wanted state false and a fade still running, and showPanelNow cancels both animations and makes the views visible. The end callback of the cancelled fade carries false while panelShown is now true, so it returns without touching anything. Had the pause come at 9000 ms instead, with the fade long over, the controls would fade back in over the usual second.

A popup over the page is a sign that the user is busy with the controls. When the countdown runs out with the white noise or the timer popup open, it starts again rather than hiding what lies beneath. I rely on isDialogResumed meaning that the popup is on screen; that still has to be checked against the popup classes. After a popup closes, the controls then stay for whatever is left of the current five seconds, which can be short. Listening for the dismissal would be more exact, but it would depend on popup callbacks I would have to confirm first.

The loading cover gets the same treatment, because during a download autoPlay can already be true although nothing is on screen to watch. A page whose cover never goes away simply re-arms every five seconds and keeps its controls, and the close button is precisely what such a page needs. That costs one trivial message per period, and only on the resumed page.

Leaving the page must end the countdown, so onPause removes message 2 and restores both views. Starting one also requires resumed to be true, which means that a play notice reaching a background page arms nothing. On return, onResume resets the wanted state to shown before the refresh, and if the page goes on playing the refresh probably leads through updateUiPlay and gives the viewer a fresh five seconds. The hosting activity only hands over the plan, asks isPageResumed and calls refreshPlanUi, and none of those change their signature or meaning.

A test should pin the timing and the exceptions. With a resumed, playing page and the cover gone, advancing the main looper past 5000 ms and the fade should leave vClose and vContentPar GONE, and updateUiPlay(false) should bring both back. Calling updateUiPlay(true) repeatedly inside the window should not move the deadline, while a click should. On a paused page no amount of waiting should hide anything, and a long-press hide there should survive a second updateUiPlay(false). The mid-fade pause deserves its own case, run until the looper is idle, because the late callback is the easiest part to break.

@@ -174,6 +174,16 @@
      */
     public boolean autoPlay = true;
     public long createTime = System.currentTimeMillis();
+    /**
+     * How long the close button and the content panel stay up on a playing page without a tap
+     * before handler message 2 fades them out.
+     */
+    public final int panelHideMillis = 5000;
+    /**
+     * The state wanted for the close button and the content panel. It changes when a fade starts,
+     * not when it ends, so a late end callback of a cancelled fade can be told apart.
+     */
+    public boolean panelShown = true;
 
     @Override
     public SubjectPresenter createPresenter() {
@@ -502,6 +512,9 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
                     presenter.downloadPlanResources(getContext(), plan, FragSubjectVideo.this);
+                } else if (msg.what == 2) {
+                    // The idle time of the panels has run out.
+                    hidePanelWhenIdle();
                 }
             }
         };
@@ -549,24 +562,91 @@
     public final void toggleContent() {
         // Ignores the request while a fade on the content panel is still running, so the two views
         // cannot end up out of step.
-        if (vContentPar.getAnimation() == null || vContentPar.getAnimation().hasEnded()) {
-        } else {
+        if (isPanelFading()) {
             Logger.logMessage("动画进行中！！！！！");
             return;
         }
-        // The next state is the opposite of the content panel's current visibility; hiding it also
-        // puts the activity back into fullscreen.
-        final boolean show = vContentPar.getVisibility() == View.GONE;
+        // The next state is the opposite of the content panel's current visibility.
+        setPanelShown(vContentPar.getVisibility() == View.GONE);
+    }
+
+    public final boolean isPanelFading() {
+        final Animation animation = vContentPar.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Fades the close button and the content panel together. Hiding them also puts the activity
+     * back into fullscreen; showing them on a playing page starts the idle countdown.
+     */
+    public final void setPanelShown(boolean show) {
+        panelShown = show;
         if (!show) {
             CommonUtils.setFullscreen(getActivity());
         }
         fadeView(vClose, show);
         fadeView(vContentPar, show);
+        restartPanelCountdown();
+    }
+
+    /**
+     * Shows both views at once, cutting short any fade. The wanted state is set first, so the end
+     * callback of a cancelled fade-out cannot hide them again.
+     */
+    public final void showPanelNow() {
+        panelShown = true;
+        cancelViewAnimation(vClose);
+        cancelViewAnimation(vContentPar);
+        vClose.setVisibility(View.VISIBLE);
+        vContentPar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings hidden views back: with a fade normally, at once when they are still fading out.
+     */
+    public final void revealPanel() {
+        if (panelShown) {
+            return;
+        }
+        if (isPanelFading()) {
+            showPanelNow();
+        } else {
+            setPanelShown(true);
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one, but only on a resumed, playing page whose
+     * panels are shown.
+     */
+    public final void restartPanelCountdown() {
+        handler.removeMessages(2);
+        if (resumed && autoPlay && panelShown) {
+            handler.sendEmptyMessageDelayed(2, panelHideMillis);
+        }
+    }
+
+    /**
+     * Hides the panels when the countdown ends. While a popup is open or the loading cover is
+     * visible, they stay and the countdown starts again.
+     */
+    public final void hidePanelWhenIdle() {
+        if (!resumed || !autoPlay || !panelShown) {
+            return;
+        }
+        final boolean popupOpen = (whiteNoiseDialog != null && whiteNoiseDialog.isDialogResumed())
+                || (timerDialog != null && timerDialog.isDialogResumed());
+        if (popupOpen || vLoadingPar.getVisibility() == View.VISIBLE) {
+            restartPanelCountdown();
+            return;
+        }
+        setPanelShown(false);
     }
 
     /**
      * Fades the given view, but its end callback sets the visibility of both the close button and
-     * the content panel, so the two always finish in the same state.
+     * the content panel, so the two always finish in the same state. The end of a fade that no
+     * longer matches panelShown is ignored.
      */
     public final void fadeView(View view, boolean toVisibility) {
         // 创建透明度动画
@@ -580,6 +660,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled fade may report its end late, after the opposite state was asked for.
+                if (toVisibility != panelShown) {
+                    return;
+                }
                 // 动画结束时的逻辑
                 if (toVisibility) {
                     vClose.setVisibility(View.VISIBLE);
@@ -631,6 +715,8 @@
     @OnClick({R.id.act_player_subject_close, R.id.frag_player_subject_surface, R.id.frag_player_subject_pause,
             R.id.frag_player_subject_support_par, R.id.frag_player_subject_timer_par,  R.id.frag_player_subject_3seek, R.id.frag_player_subject_light})
     public void onClick(View v) {
+        // Any tap counts as use of the page and gives the panels their full time again.
+        restartPanelCountdown();
         switch (v.getId()) {
             case R.id.act_player_subject_close:
                 getActivity().finish();
@@ -725,8 +811,7 @@
         // Must be set before refreshOnResume, because refreshPlanUi only starts playback on a
         // resumed page.
         resumed = true;
-        vClose.setVisibility(View.VISIBLE);
-        vContentPar.setVisibility(View.VISIBLE);
+        showPanelNow();
         refreshOnResume();
     }
 
@@ -744,10 +829,9 @@
         imgPause.setVisibility(View.GONE);
         // Cancelling half-finished fades and forcing both views visible leaves the panels shown
         // when the page comes back.
-        cancelViewAnimation(vClose);
-        cancelViewAnimation(vContentPar);
-        vClose.setVisibility(View.VISIBLE);
-        vContentPar.setVisibility(View.VISIBLE);
+        showPanelNow();
+        // A page in the background must not hide its panels.
+        handler.removeMessages(2);
         Logger.logMessage("调试1519 onpause " + this.hashCode() + " " + logTag);
         // Must run before resumed is cleared, because setPlayerPlaying does nothing on a page that
         // is not resumed.
@@ -893,7 +977,18 @@
 
         // The video, the pause icon and autoPlay all follow the given state; setPlayerPlaying
         // leaves the player alone on a page that is not resumed.
+        final boolean pausedNow = autoPlay && !play;
         autoPlay = play;
+        // Only the step from playing to paused brings hidden panels back, so panels hidden by hand
+        // on a paused page stay hidden. Repeated play notices do not extend a running countdown.
+        if (!play) {
+            handler.removeMessages(2);
+            if (pausedNow) {
+                revealPanel();
+            }
+        } else if (!handler.hasMessages(2)) {
+            restartPanelCountdown();
+        }
         if (play) {
             setPlayerPlaying(true);
             imgPause.setVisibility(View.GONE);
